When only a small share of the cloud drive is used, the colored part of the usage bar does not fit the bar's rounded left end: it shows as a nearly square sliver sticking out past the curve. The bar's curved edges also look jagged. The colored part should always stay inside the bar's rounded outline, however little is used, with smooth edges, and still end at the used share of the width. The bar should match the size the view is laid out at. Fractions, the empty state and the warning color rule must stay as they are.

The bar is painted as two independent rounded rectangles. onDraw fills the whole view with the track, then computes fillRight as the track width times mProgress and paints a second rounded rectangle from the left edge to fillRight. Both calls ask for the same mCornerRadius, which suggests that the left ends coincide. They do so only while the fill is wide enough to hold two corners of that radius side by side.

When a rounded rectangle is narrower than twice its radius, Android scales the radius down until the corners fit. The track is wide and keeps its full curve, while a narrow fill gets much tighter corners. The fill then reaches almost into the square corner of the view, where the track has already curved away, and its color lands outside the track. Nothing in onDraw ties the fill to the track's outline, so the error grows as usage gets smaller.

Take a view of 300 by 24 pixels with a radius of 12 pixels, and setCapacity called with 100 GiB total and 2 GiB used. Progress is 0.02, fillRight is 6, and the fill's radius shrinks to 3. At x = 3 the fill covers the full height from 0 to 24, whereas the track at that column spans only about 4.1 to 19.9. Roughly four pixels of color stick out above and below. At 25 GiB used, fillRight is 75, the radius stays 12, and the two left ends agree, so the fault is easy to miss with ordinary numbers.

The outline I want is the overlap of two equal shapes: the track, and a copy of the track slid left until its right end sits at fillRight. For the wide case that is the same shape as today, a left end following the track and a rounded right end at 75. For the 6 pixel case the copy runs from -294 to 6, and the overlap is a slim lens that at x = 3 spans the same 4.1 to 19.9 as the track. The right end keeps the full curve at every fraction, and the fill still ends at the used share of the width.

Clipping the canvas to the track and painting the present rectangle would also stop the overflow, but a clip path does not reliably give smooth edges, and the right end would still switch to tighter corners at small widths. Forcing a minimum fill width would hide the symptom by overstating usage, which is wrong for a bar whose whole point is the fraction. Intersecting two paths with Path.op gives one shape that can be painted normally. The three paints are created with no flags, so antialiasing is not requested for the curves; since the complaint is about how the rounded edge looks, I turn it on for all three.

A path intersection is more work than setting a rectangle, and its result depends only on the view size and mProgress. I therefore build the track geometry in onSizeChanged and the fill in a small helper, and leave onDraw with just the two paint calls. This does swap the measured size for the laid-out size. They are normally equal, but if a parent lays the view out at another size, the bar now fills the actual bounds, which is the area it is meant to occupy.

Keeping the shape between draws means that every change of progress has to refresh it. At present there are two routes: setProgress stores the value and forces the warning off, while the valid branch of setCapacity repeats the same clamping and stores both fields itself. Adding the refresh to both would invite one of them to be forgotten later. I would rather have setProgress take the warning flag as well and be the single place that stores, reshapes and invalidates. It is private, so no caller outside the class is affected, and setCapacity keeps its signature for the settings page window that calls it.

The results of setCapacity do not move. A total of zero or less, or a negative usage, still gives progress 0 with the warning cleared, now by passing false explicitly. Valid input still divides by the total as a float, is clamped to between 0 and 1 in setProgress, and carries the computed warning. With 100 GiB total and 98 GiB used, progress is 0.98 and the free 2 GiB still selects mWarnPaint.

Order of events matters a little. setCapacity may well run before the first layout, when the track rectangle is still empty; the helper then leaves the fill path empty, and onSizeChanged rebuilds it from the stored progress once a size exists. Progress 0 also leaves the path empty, so only the track is painted. At progress 1 the slid copy lies exactly on the track, and the overlap is the whole track.

A test should render the view to a bitmap at 300 by 24 with a 12 pixel radius. At progress 0.02 a pixel near the top at x = 3 must not carry the fill color, while the one at mid-height must. It should also check a fill ending at 75 for a quarter used, a bare track for zero usage and for invalid input, and the same picture whether setCapacity runs before or after layout.

@@ -1,13 +1,15 @@
 /*
- * Draws a rounded cloud drive usage bar: a full-size track, then a fill whose width is the used
- * fraction of the view width, in warning color when little space is left. setCapacity turns byte
- * counts into that fraction and the warning flag, then requests a redraw.
+ * Draws a rounded cloud drive usage bar: a full-size track, then a fill that covers the used
+ * fraction of the view width without leaving the track's outline, in warning color when little
+ * space is left. setCapacity turns byte counts into that fraction and the warning flag, reshapes
+ * the fill, then requests a redraw.
  */
 package com.alrivik.feature.newcloudsync.cloudassets.page.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +23,13 @@
     private float mCornerRadius = 0;
     private float mProgress = 0f;
     private boolean mWarning;
-    private Paint mTrackPaint = new Paint();
-    private Paint mFillPaint = new Paint();
-    private Paint mWarnPaint = new Paint();
+    private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mWarnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mTrackRect = new RectF();
     private RectF mFillRect = new RectF();
+    private Path mTrackPath = new Path();
+    private Path mFillPath = new Path();
 
     public CloudDriveSpaceCapacityView(Context context) {
         this(context, null);
@@ -44,20 +48,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Rebuilt on each draw from the measured size, so the bar follows layout changes.
-        mTrackRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(mTrackRect, mCornerRadius, mCornerRadius, mTrackPaint);
-
-        // Example: 300px wide at progress 0.25 gives a fill ending at 75px; at 0 the fill has no
-        // width.
-        float fillRight = (mTrackRect.right - mTrackRect.left) * mProgress;
-        mFillRect.set(mTrackRect.left, mTrackRect.top, fillRight, mTrackRect.bottom);
-        Paint paint = mWarning ? mWarnPaint : mFillPaint;
-        canvas.drawRoundRect(mFillRect, mCornerRadius, mCornerRadius, paint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mTrackRect.set(0, 0, w, h);
+        mTrackPath.rewind();
+        mTrackPath.addRoundRect(mTrackRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        updateFillPath();
     }
 
-    private void setProgress(float progress) {
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawRoundRect(mTrackRect, mCornerRadius, mCornerRadius, mTrackPaint);
+        Paint paint = mWarning ? mWarnPaint : mFillPaint;
+        canvas.drawPath(mFillPath, paint);
+    }
+
+    // Must run whenever the view size or mProgress changes.
+    private void updateFillPath() {
+        mFillPath.rewind();
+        if (mTrackRect.isEmpty() || mProgress <= 0) {
+            return;
+        }
+        // The fill is the overlap of the track and a copy of it slid left. A rounded rect only as
+        // wide as the fill would get smaller corners when narrow and stick out of the track.
+        // Example: 300px wide at progress 0.25 slides the copy to -225..75, so the fill ends at
+        // 75px.
+        float fillRight = mTrackRect.width() * mProgress;
+        mFillRect.set(mTrackRect);
+        mFillRect.offset(fillRight - mTrackRect.width(), 0);
+        mFillPath.addRoundRect(mFillRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        mFillPath.op(mTrackPath, Path.Op.INTERSECT);
+    }
+
+    private void setProgress(float progress, boolean warning) {
         if (progress < 0) {
             progress = 0;
         }
@@ -65,8 +88,8 @@
             progress = 1;
         }
         mProgress = progress;
-        // Only the invalid-input branches below reach here, so they always show the normal color.
-        mWarning = false;
+        mWarning = warning;
+        updateFillPath();
         invalidate();
     }
 
@@ -77,21 +100,13 @@
         // A zero or negative total, or negative usage, gives an empty bar with the warning
         // cleared.
         if (totalBytes <= 0) {
-            setProgress(0);
+            setProgress(0, false);
         } else if (usedBytes < 0) {
-            setProgress(0);
+            setProgress(0, false);
         } else {
             // 取小数精度，但是 java 中会直接截断小数点后的精度，所以需要对 totalBytes 进行一次浮点转换
             float progress = usedBytes / (1.0f * totalBytes);
-            if (progress < 0) {
-                progress = 0;
-            }
-            if (progress > 1) {
-                progress = 1;
-            }
-            mProgress = progress;
-            mWarning = warning;
-            invalidate();
+            setProgress(progress, warning);
         }
     }
 }
